The label filter on the main screen has a few rough edges. The dialog lists labels in whatever order the label set happens to iterate, so the order can shift between openings. If the selected label no longer appears on any task, it is still passed to the dialog as the current choice. The confirm handling repeats the same rebuild in two branches and clears taskList in place, which empties the full task list whenever taskList and allTasks are the same list. Labels should appear in a stable order, a stale selection should show as "no filter", and filtering must never touch allTasks.

Today onClick copies activity.allLabels into an ArrayList only because Bundle.putStringArrayList needs one. The comment above that copy admits the order follows the set's iteration order. If allLabels is a hash-based set, that order has nothing to do with the label text, and it can change as labels are added. A filter dialog whose entries jump around between openings is awkward to use. Sorting the copied list before it goes into the bundle fixes this without touching allLabels or the bundle keys "filter" and "tags". Collections.sort is enough because the labels are Strings. It does assume no label is null, which seems safe since the labels come from each task's labelSet.

The value passed as "filter" is activity.selectedLabel, unchecked. If the only task carrying that label has since gone away, the dialog is opened with a selection that is not among its tags. Say selectedLabel is "z" and allLabels is now {x, y}: the dialog receives "z" next to tags [x, y]. I want that case to look like no filter at all, so I pass "" when the stored label is non-empty and missing from the sorted tags. I leave selectedLabel itself alone until the user confirms. If they then confirm with no label, TextUtils.equals("z", "") or ("z", null) is false. The handler stores "" and rebuilds the full list, which is what the user sees in the dialog anyway.

The bigger problem is in the confirm listener. The empty-label branch and the filter branch both clear activity.taskList and then rebuild it. Only the empty branch copies allTasks, and its own comment explains why: the filter branch clears taskList in place. If taskList and allTasks are the same list, that clear empties the full list before the loop reads it. The activity may well hand one list to both fields at some point, and the filter branch even contains a path that assigns activity.taskList = activity.allTasks. That path can never run, because selectedLabel has just been set to a non-empty label and is then tested with TextUtils.isEmpty. Still, it shows how easily the two fields end up aliased.

Take tasks A{x,y}, B{y}, C{z}, with taskList referring to the same list as allTasks, and a confirm of "y". The current code calls taskList.clear(), which also empties allTasks. The loop then runs zero times, so taskList stays empty, and every later filter change finds nothing. With the new approach, taskList becomes a fresh copy [A, B, C]. Entries whose labelSet lacks "y" are removed, giving [A, B], and allTasks still holds all three.

I want one rebuild routine in place of two diverging branches. It always starts from new ArrayList<>(activity.allTasks), which is the expression the empty branch already uses, so the field type is known to accept it. When selectedLabel is non-empty it drops the non-matching entries, then calls refreshList once. I walk the copy backwards when removing so that each removal does not shift the indices still to be checked. The order of allTasks is kept, so the example from the old comment, label y giving [A, B], still holds, and I move that example onto the new routine. I considered filtering into an empty list, as the current loop does. That needs the element type of taskList spelled out, and this class never names it. Copying and then pruning uses the calls the code already makes (get, size, labelSet().contains and the copy constructor) plus remove.

Reassigning taskList instead of mutating the old list matches what the empty-label branch already does before it calls refreshList. So refreshList probably reads activity.taskList afresh rather than holding on to an older list. That is worth checking once, since the filter path will now rely on it too. The listener shrinks to the early equality check plus an else that stores the label, normalising null or empty to "" as the empty branch does today, and then runs the rebuild. The per-task debug lines inside the loop give way to a single summary log with the label and the resulting count, keeping the "GYMainActivity" tag.

Edge cases: confirming the current label still leaves everything untouched, because the TextUtils.equals check is unchanged. Confirming null while selectedLabel is "" now stores "" and rebuilds the full list, the same result as the old empty branch. If no task carries the chosen label, taskList ends up empty, not null. The file header comment also changes, because the dialog now receives the labels sorted.

A test should pin a few things down. First, the tags argument comes out sorted for an unordered label set. Second, a selectedLabel missing from allLabels reaches the dialog as "". Third, confirming "y" on A{x,y}, B{y}, C{z} yields [A, B] and leaves allTasks at three entries, even when taskList and allTasks start as the same object. Finally, confirming "" afterwards restores all three in their original order.

@@ -1,6 +1,6 @@
 /*
- * Title-bar action on GYMainActivity that opens FilterDialog with every known label and the
- * current selection, and on confirm rebuilds taskList from allTasks before calling refreshList. It
+ * Title-bar action on GYMainActivity that opens FilterDialog with every known label, sorted, and
+ * the current selection, and on confirm rebuilds taskList from allTasks before calling refreshList. It
  * reads and writes the activity's selectedLabel, allLabels, allTasks and taskList fields directly,
  * so allLabels must be non-null by the first click.
  */
@@ -15,6 +15,7 @@
 import filter.FilterDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FilterDialogAction extends TitleBarAction {
 
@@ -27,10 +28,15 @@
 
     @Override
     public final void onClick() {
-        // Copied into an ArrayList because Bundle.putStringArrayList needs one; the label order
-        // follows the set's iteration order.
+        // Copied into an ArrayList because Bundle.putStringArrayList needs one, and sorted so the
+        // dialog shows the labels in the same order every time, whatever set backs allLabels.
         ArrayList<String> tags = new ArrayList<>(activity.allLabels);
+        Collections.sort(tags);
+        // A label that no task carries any more is not offered as the current selection.
         String filter = activity.selectedLabel;
+        if (!TextUtils.isEmpty(filter) && !tags.contains(filter)) {
+            filter = "";
+        }
 
         // 弹出弹窗
         FilterDialog filterDialog = new FilterDialog();
@@ -44,39 +50,34 @@
             // label when none is set, leaves the list untouched.
             if (TextUtils.equals(activity.selectedLabel, label)) {
                 //没有变化
-            } else if (TextUtils.isEmpty(label)) {
-                activity.selectedLabel = "";
-                if (activity.taskList != null) {
-                    activity.taskList.clear();
-                }
-                // This is a copy, not allTasks itself, because the filter branch clears
-                // taskList in place and would otherwise empty the full list.
-                activity.taskList = new ArrayList<>(activity.allTasks);
-                activity.refreshList();
             } else {
-                // The label is stored before the loop because the loop matches tasks against
-                // selectedLabel.
-                activity.selectedLabel = label;
-                if (activity.taskList != null) {
-                    activity.taskList.clear();
-                }
-                if (TextUtils.isEmpty(activity.selectedLabel)) {
-                    activity.taskList = activity.allTasks;
-                    activity.refreshList();
-                } else {
-                    // Keeps the order of allTasks: with tasks A{x,y}, B{y}, C{z} and label y,
-                    // taskList becomes [A, B].
-                    for (int i = 0; i < activity.allTasks.size(); i++) {
-                        Log.d("GYMainActivity", "onConfirmClick: for " + i);
-                        if (activity.allTasks.get(i).labelSet().contains(activity.selectedLabel)) {
-                            Log.d("GYMainActivity", "onConfirmClick: >> " + activity.allTasks.get(i).getTaskName());
-                            activity.taskList.add(activity.allTasks.get(i));
-                        }
-                    }
-                    activity.refreshList();
-                }
+                // An empty label means "no filter" and is stored as "", never null. The label is
+                // stored first because the rebuild matches tasks against selectedLabel.
+                activity.selectedLabel = TextUtils.isEmpty(label) ? "" : label;
+                applySelectedLabel();
             }
         };
         filterDialog.show(activity.getSupportFragmentManager(), "dialog-top_filter");
     }
+
+    /**
+     * Rebuilds taskList from allTasks for the activity's selectedLabel and refreshes the list.
+     * taskList always becomes a new list, so it never shares storage with allTasks and filtering
+     * cannot empty the full list. Keeps the order of allTasks: with tasks A{x,y}, B{y}, C{z} and
+     * label y, taskList becomes [A, B].
+     */
+    private void applySelectedLabel() {
+        activity.taskList = new ArrayList<>(activity.allTasks);
+        String label = activity.selectedLabel;
+        if (!TextUtils.isEmpty(label)) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = activity.taskList.size() - 1; i >= 0; i--) {
+                if (!activity.taskList.get(i).labelSet().contains(label)) {
+                    activity.taskList.remove(i);
+                }
+            }
+        }
+        Log.d("GYMainActivity", "applySelectedLabel: filter=" + label + " count=" + activity.taskList.size());
+        activity.refreshList();
+    }
 }
